Taps on a video section's action button always reach the listener late: even a single tap waits until 300 ms have passed with no further tap, and each new tap restarts the wait. Whoever sets up the payment list should be able to choose instead that the first tap acts at once, with quick repeats still ignored. Setups that choose nothing must keep today's behaviour.

In bind, the action button's click stream goes through debounce with 300 ms before it reaches listener. That protects against double taps, but debounce emits only when the stream falls silent, so the protection costs every user a delay. A single tap waits the full 300 ms before onSectionClick runs, and a further tap inside that time starts the wait again. The constructor takes only a context and a listener, so nobody who creates the delegate can ask for anything else.

RxJava already has the operator for the other behaviour: throttleFirst passes the first tap on immediately and drops whatever follows inside its window. Simply replacing debounce would change the timing for everyone, and PaymentAdapter already creates this delegate with just a context and its coordinator. I therefore add a third constructor parameter, clickMode, whose default AFTER_PAUSE keeps debounce. That call still compiles and gets the same timing. I prefer an enum to a Boolean because a bare true at the call site would not say which behaviour it selects, and I prefer it to a configurable duration because a shorter debounce would still delay each tap while weakening the double-tap protection.

Take a double tap at 0 ms and 150 ms. Today the listener is called once, at about 450 ms, and AFTER_PAUSE gives the same result. With IMMEDIATE it is called once, at about 0 ms, and the second tap is dropped. The modes differ more for taps at 0, 200 and 400 ms. Today that gives one call at about 700 ms. IMMEDIATE gives a call at 0 ms, drops the tap at 200 ms and calls again at 400 ms, because the throttleFirst window is measured from the tap that got through and later taps do not extend it. I accept that, since a tap 400 ms after the last delivered one is hardly an accidental double tap.

Both modes share one 300 ms constant, so the meaning of a quick repeat cannot drift between them. Everything after the rate limiting stays common: observeOn still moves delivery to the main thread, and the subscriber still calls listener null-safely. The button is still enabled or disabled from getIsAvailable before the stream is set up. One limit remains: each bind creates a new stream, so the window starts afresh if the row is bound again between two taps. The comment above the stream and the header's phrase about debounced taps describe only one mode, so both need rewording.

A test should replace RxJava's computation scheduler with a TestScheduler and run the main-thread scheduler synchronously. For the default mode it should check that one tap produces no call before 300 ms and exactly one afterwards. For IMMEDIATE it should check that the first tap calls the listener without advancing time, that a tap at 150 ms adds no call, and that a tap at 400 ms does.

@@ -2,7 +2,7 @@
  * Lets the shared payment list show VideoSection entries in the same row layout as video items, so
  * a section looks like a single payment method with title, description, points, a free price label
  * and an action button. isForViewType claims positions holding a VideoSection; bind fills the row
- * and sends debounced button taps to the section listener, which is called null-safely so rows
+ * and sends rate-limited button taps to the section listener, which is called null-safely so rows
  * still render without one.
  */
 package com.lansaren.android.ui.main.payment_page.adapter.video
@@ -27,7 +27,23 @@
  * Adapter delegate for video item section
  */
 class VideoSectionDelegate(private val context: Context,
-                           val listener: OnVideoSectionClickListener?) : AdapterDelegate<ArrayList<LabeledItem>> {
+                           val listener: OnVideoSectionClickListener?,
+                           private val clickMode: ClickMode = ClickMode.AFTER_PAUSE) : AdapterDelegate<ArrayList<LabeledItem>> {
+
+    companion object {
+        private const val CLICK_WINDOW_MS = 300L
+    }
+
+    /**
+     * Decides when a tap on the action button reaches the listener
+     */
+    enum class ClickMode {
+        /** Once the click window has passed with no further tap. */
+        AFTER_PAUSE,
+
+        /** At the first tap; further taps within the click window are dropped. */
+        IMMEDIATE
+    }
 
     interface OnVideoSectionClickListener {
         fun onSectionClick(section: VideoSection)
@@ -72,10 +88,15 @@
             // before its click stream is set up.
             itemView.findViewById<TypefaceTextView>(R.id.payment_item_btn_action).isEnabled = section.getIsAvailable()
             itemView.findViewById<TypefaceTextView>(R.id.payment_item_btn_action).text = section.formatActionText(itemView.context)
-            // A tap is delivered only after 300 ms pass with no further tap, then switched to the
-            // main thread before the listener runs; stream errors are only logged.
-            itemView.findViewById<TypefaceTextView>(R.id.payment_item_btn_action).clicks()
-                .debounce(300, TimeUnit.MILLISECONDS)
+            // clickMode picks whether a tap waits for a pause or is delivered at once with quick
+            // repeats dropped. Either way it is switched to the main thread before the listener
+            // runs; stream errors are only logged.
+            val taps = itemView.findViewById<TypefaceTextView>(R.id.payment_item_btn_action).clicks()
+            val limitedTaps = when (clickMode) {
+                ClickMode.AFTER_PAUSE -> taps.debounce(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                ClickMode.IMMEDIATE -> taps.throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+            }
+            limitedTaps
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ listener?.onSectionClick(section) },
                     { e -> Logger.log("onError " + e.localizedMessage) },
